The date column in the mail list always shows month, day and time, because the year is cut off the send date. Mail from an earlier year looks exactly like mail from this year. Mail sent today repeats a date the user already knows.

The column should adapt to the mail's age:
- mail sent today shows only the time;
- mail from earlier this year keeps month, day and time;
- mail from an earlier year shows the full date with the year.

Screens that prefer the current fixed layout should be able to switch back. A date that cannot be read should still display as it does now.

Today the date column is filled in one step. The send date string is read from the message, its first five and last three characters are dropped, and the rest is written into `mail_tv_dateTime`. The comment above that step says a 19-character value keeps characters 5 through 15. For a value shaped like "yyyy-MM-dd HH:mm:ss", that leaves "MM-dd HH:mm". The year and the seconds are gone, and nothing about the mail's age affects what is shown.

The cause of the problem is that the string is treated as opaque text and sliced by position, so no decision can depend on the actual date. Take a mail sent on 8 March of some earlier year at 14:25:36. It shows "03-08 14:25", the same text as a mail sent on 8 March of the current year. In a long inbox or a garbage folder that holds old mail, that is misleading. The opposite case is wasteful: a mail sent today at 09:05 shows "06-01 09:05" (taking 1 June as today) when "09:05" alone would be clearer and narrower.

What I want is a small formatting helper that reads the send date as a real date and picks one of three layouts:
- time only when the mail was sent today;
- month, day and time when it was sent earlier in the current year;
- year, month and day when it was sent in an earlier year.

The old positional slice stays as the fallback. It is used whenever the value does not parse, and whenever the new behaviour is switched off. That way any odd string the server returns displays exactly as before, and nothing that used to work degrades.

I considered keeping the slice and simply widening it to keep the year, which would give "yyyy-MM-dd HH:mm" everywhere. That is cheaper, but it makes every row longer. It also does nothing for the today case, and the column is small next to the subject and sender. The slice also cannot tell today from another day without parsing anyway. So parsing once and choosing a layout is the approach that actually solves both halves.

For parsing I use one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", matching the 19-character shape the existing comment describes. I set it to non-lenient in the constructor, so a value like "2015-13-40 10:00:00" is rejected and falls back to the slice instead of rolling over into a different month.

`SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters. A value with a fractional suffix, such as one ending in ".0", therefore still parses, which is what I want.

All four formatters use `Locale.US`. That keeps ASCII digits and a fixed separator layout on every device, consistent with what the positional slice produced.

The formatters live in fields rather than being created per row, because `getView` runs for every bind while scrolling. `SimpleDateFormat` is not thread-safe, but the adapter is only touched from the UI thread, where `getView` and `notifyDataSetChanged` run. Sharing them across rows is therefore fine.

The comparison itself uses two `Calendar` instances: one set to the parsed date and one for now, taken fresh on each call. The same year and the same `DAY_OF_YEAR` mean today. The same year alone means this year. Anything else gets the full date.

Taking "now" per call matters. A list left open across midnight then starts showing yesterday's mail with month and day on the next redraw instead of keeping a stale reference day. A send date slightly in the future because of clock skew falls into the same-year branch, or the older-year branch across a year boundary. Either way it produces a readable full value rather than something wrong, which is acceptable.

For the switch I add a boolean field that defaults to true, with a public setter and getter. The setter calls `notifyDataSetChanged` so the change shows immediately, in the same way `setEdit` redraws after changing state.

The only existing caller constructs the adapter, calls `setHandler` and calls `setEdit`. None of that changes: the constructor signature stays as it is, and the caller gets the new layout without touching anything. A screen that wants the old fixed column calls the setter with false, and the helper then goes straight to the slice.

Several edits follow from this. Imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The fields and the setter are new. The constructor gains the non-lenient call. The date lines in `getView` shrink to a single call into the helper.

The comment above those date lines describes the slice, which now happens only in the fallback. I move that description into the helper's Javadoc rather than leave it where it would be partly false. The field comment states the three layouts and the default, so a reader of the adapter sees the behaviour without reading the helper.

I deliberately leave the fallback's behaviour untouched, including that a very short string still fails in `substring` just as it does now. Guarding that is a separate concern and not part of this feature.

The parse failure is swallowed with a comment. Falling back is the intended outcome, and logging every row of a malformed list on every scroll would be noise.

Worked examples under the new lines, assuming today is 1 June of the current year:
- "2015-03-08 14:25:36" gives "2015-03-08", where the old code gave "03-08 14:25".
- A value for today at 09:05:00 gives "09:05", where the old code gave "06-01 09:05".
- 8 March of the current year at 14:25:36 gives "03-08 14:25", identical to before.
- A value such as "2015/03/08 14:25:36" does not parse, so it falls back and gives "03/08 14:25", exactly as today.
- With the switch set to false, every one of these values produces the old slice.

A test should pin down those branches by building dates relative to the current calendar rather than hard-coding a year:
- today maps to "HH:mm";
- an earlier day in the same year maps to "MM-dd HH:mm";
- the previous year maps to "yyyy-MM-dd";
- an unparsable string and a disabled switch both reproduce the old substring result;
- an out-of-range month such as 13 is rejected by the non-lenient parser and falls back instead of rolling over.

@@ -37,8 +37,13 @@
 import com.belterix.util.VolleyUtils;
 import com.belterix.volley.StringPostRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DxMailMessageListAdapter extends BaseAdapter {
 
@@ -64,6 +69,17 @@
 	 * into a final local before the asynchronous reply uses it.
 	 */
 	private String isCancel;
+	/**
+	 * When true (the default), the date column is shortened by age: mail sent today shows only its
+	 * time, mail from an earlier day of the current year shows month, day and time, and mail from
+	 * an earlier year shows year, month and day. When false, every row keeps the month, day and
+	 * time cut of the raw send date.
+	 */
+	private boolean relativeDate = true;
+	private final SimpleDateFormat sendDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public DxMailMessageListAdapter(Context context,
 			List<DxOneMailMessage> mailList, boolean isCaogao,
@@ -75,6 +91,7 @@
 		this.isCaogao = isCaogao;
 		INBOX = iNBOX;
 		this.databasemanager= databasemanager;
+		sendDateParser.setLenient(false);
 	}
 	
 	/**
@@ -87,6 +104,19 @@
 			m.setChecked(isCheck);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between age-based dates and the fixed month, day and time layout, and redraws so
+	 * every visible row follows at once.
+	 */
+	public void setRelativeDate(boolean relativeDate){
+		this.relativeDate = relativeDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDate(){
+		return relativeDate;
 	}
 	private Handler handler;
 	public Handler getHandler() {
@@ -325,10 +355,7 @@
 			}
 			
 		}
-		String date=mailList.get(position).getSendDate();
-		// Drops the first five and last three characters of the send date; a 19-character value
-		// keeps characters 5 through 15.
-		date=date.substring(5, date.length()-3);
+		String date=formatSendDate(mailList.get(position).getSendDate());
 		iv.mail_tv_dateTime.setText(date);
 
 		if (mailList.get(position).getAttachmentCount() >0) {
@@ -397,6 +424,37 @@
 	}
 
 	/**
+	 * Turns a send date such as "2015-03-08 14:25:36" into the text of the date column. With
+	 * relative dates on, mail from today gives "14:25", mail from an earlier day of the current
+	 * year gives "03-08 14:25" and mail from an earlier year gives "2015-03-08". With relative
+	 * dates off, or when the value does not parse, the first five and last three characters are
+	 * dropped as before, so a 19-character value keeps characters 5 through 15.
+	 */
+	private String formatSendDate(String sendDate) {
+		if (relativeDate) {
+			Date sent = null;
+			try {
+				sent = sendDateParser.parse(sendDate.trim());
+			} catch (ParseException e) {
+				// not in the expected layout: fall back to the fixed cut below
+			}
+			if (sent != null) {
+				Calendar sentCal = Calendar.getInstance();
+				sentCal.setTime(sent);
+				Calendar now = Calendar.getInstance();
+				if (sentCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+					if (sentCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+						return todayFormat.format(sent);
+					}
+					return thisYearFormat.format(sent);
+				}
+				return olderFormat.format(sent);
+			}
+		}
+		return sendDate.substring(5, sendDate.length()-3);
+	}
+
+	/**
 	 * Names over 9 characters are cut to 7 plus "...", so a 10-character name becomes 10 visible
 	 * characters and a 9-character name is unchanged.
 	 */
